A PathNodes holds a list of sub-layers, and any of those can itself be a PathNodes with its own list. The class offers nothing for going below the first list, so code that wants one particular nested node has to write its own recursion and casts. Please let callers walk the sub-layers of all nesting levels with deepIterator(), each node directly before its own sub-layers, and fetch the first nested PathNodes with a given name through findSubLayer(name), or null when none matches. The starting node itself is never included. The existing iterator() must keep working as it does.

PathNodes extends PathNode and keeps its children in subLayers, a raw List filled from the ArrayList passed to the constructor. Since the elements are untyped, one of them can be another PathNodes with its own subLayers, so the structure is a tree. The class treats it as a flat list, though: the field is public, iterator() hands out a PathNodesIterator on this one node, and no method descends. Each node also carries a name, but nothing lets a caller use that name to find a node.

The need is therefore for two things that share one traversal. A caller should be able to visit all nested nodes, and should be able to ask for a nested node by name. The second is just the first with a comparison and an early stop, so I want the walking logic in one place and the lookup built on top of it. That way the order in which nodes are visited and the meaning of "first match" cannot drift apart.

The tempting shortcut is to make iterator() itself go deep. I reject that, because the class is Iterable and any for-each over a node would suddenly return more elements than before. DualModeIterator also takes a PathNodes in its constructor, and it probably relies on how a single node is iterated today. A separate deepIterator() leaves the body of iterator() untouched and makes the choice explicit at the call site.

For the walk itself I prefer an explicit stack of iterators over a recursive method that collects everything into a list. The lookup can then stop at the first hit without visiting the rest, and nothing is copied. ArrayDeque fits as the stack: it refuses null elements, but only iterators are pushed, never the nodes, so that restriction does no harm. I take the iterators straight from the subLayers lists instead of building on PathNodesIterator, because the lists are what defines the nesting and this keeps the walk independent of that other class.

Take a root whose subLayers are A and B, both PathNodes, where A holds one further PathNodes named "mark". Today, going through root.subLayers gives A and B, and "mark" only turns up if the caller checks the type of A, casts it and opens its list. With the new walk, the root's deepIterator() returns A, then "mark", then B. findSubLayer("mark") on the root returns that inner node, and findSubLayer("missing") runs to the end and returns null.

Order matters as soon as names repeat. The walk is depth-first with a parent before its children, so a match deep inside an earlier sibling wins over a direct child that comes later. If A contains a node named "B" and the root also has B as its second sub-layer, findSubLayer("B") returns the one inside A. That may surprise someone who expects the shallowest match, so the method comment has to state the order. The receiver is left out in both methods, since the question is about what lies below it; calling findSubLayer("A") on A finds nothing unless a descendant has that name too.

The empty cases fall out of hasNext(), which drops exhausted iterators from the stack before answering. A node with an empty subLayers list gives false at once, and a nested PathNodes with an empty list is still returned itself, after which its exhausted iterator is popped and the walk goes on with the next sibling. Calling next() past the end throws NoSuchElementException, as the Iterator contract asks. Elements that are not PathNodes are returned by the walk but not descended into, and the lookup skips them because it only compares names of PathNodes. The comparison goes through Intrinsics.areEqual, so a null name on either side does not throw.

One limit remains. The constructor stores the list it receives without copying it, so a caller that still holds that ArrayList can change it in the middle of a walk. The walk then fails the way any ArrayList iterator does, with a ConcurrentModificationException in the usual case. I see no reason to take copies for that, as the nodes are meant to be fixed values. A list that contained its own owner would make the walk endless, but nobody has a sensible reason to build such a tree.

A test should pin down the order with at least three levels, the null result for an unknown name, the empty list, the duplicate name case where the deeper but earlier node wins, and the exception after the last element. It should also check that a sub-layer which is a plain PathNode appears in the walk without disturbing the lookup. The file's header comment says that iteration goes through PathNodesIterator, which would no longer be the whole story, so it needs rewording to mention the deep variant. The subLayers field deserves a short remark as well, since its name alone does not tell a reader that it covers only one level.

@@ -1,14 +1,16 @@
 /*
  * Value node with final fields: a name, seven float transform values, a list of paths and a list
- * of sub-layers. equals and hashCode both cover every field, and iteration goes through
- * PathNodesIterator.
+ * of sub-layers. equals and hashCode both cover every field, and iterator goes through
+ * PathNodesIterator, while deepIterator and findSubLayer reach every nesting level.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class PathNodes extends PathNode implements Iterable, ChatMarker10 {
     public final String name;
@@ -20,6 +22,7 @@
     public final float rotation;
     public final float pivotX;
     public final List paths;
+    // Direct sub-layers only; an element that is itself a PathNodes carries its own list.
     public final List subLayers;
 
     public PathNodes(String name, float scaleY, float x, float y, float translateX, float translateY, float rotation,
@@ -34,6 +37,19 @@
         this.pivotX = pivotX;
         this.paths = paths;
         this.subLayers = subLayers;
+    }
+
+    // Returns the first nested PathNodes with the given name in the order of deepIterator, or null
+    // if there is none. This node itself is not considered.
+    public final PathNodes findSubLayer(String layerName) {
+        Iterator layers = deepIterator();
+        while (layers.hasNext()) {
+            Object layer = layers.next();
+            if (layer instanceof PathNodes && Intrinsics.areEqual(((PathNodes)layer).name, layerName)) {
+                return (PathNodes)layer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +101,39 @@
         // Each call builds a new PathNodesIterator on this node.
         return new PathNodesIterator(this);
     }
+
+    // Walks the sub-layers of every nesting level depth-first, each PathNodes directly before its
+    // own sub-layers. This node itself is not returned.
+    public final Iterator deepIterator() {
+        return new DeepIterator(subLayers);
+    }
+
+    private static final class DeepIterator implements Iterator {
+        // Iterators of the lists that are still open, the innermost one on top.
+        private final ArrayDeque pending = new ArrayDeque();
+
+        DeepIterator(List layers) {
+            pending.push(layers.iterator());
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!pending.isEmpty() && !((Iterator)pending.peek()).hasNext()) {
+                pending.pop();
+            }
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object layer = ((Iterator)pending.peek()).next();
+            if (layer instanceof PathNodes) {
+                pending.push(((PathNodes)layer).subLayers.iterator());
+            }
+            return layer;
+        }
+    }
 }
